The marker image cache can only be emptied all at once. When a single marker color has to be rebuilt, every color, annotated and resource drawable is thrown away, and the resource drawables then have to be loaded again from resources. Callers need a way to drop just one color's entries, both the plain one and every annotated state built from it, or just one resource drawable. The annotated key scheme is also spelled out twice, in the getter and the setter. It should live in one place so lookups, stores and removals cannot drift apart.

Today the class holds three tables: `colorDrawables` and `resourceDrawable` are `SparseArray`s keyed by int, and `annotatedDrawableMap` is a `HashMap` keyed by a string. The string is a state prefix followed by the decimal text of the color. The only way to invalidate anything is `flush`, which clears all three tables together. From the price marker code I know that the color passed in is a color resource id, and the same id is used for both the plain color drawable and the annotated variants. One color's data is therefore spread over one `SparseArray` slot and up to six map entries.

The trouble with all-or-nothing invalidation is that it ties unrelated entries together. If the drawable for one color has to be regenerated, `flush` also throws away the resource drawables, which `getBitmapFromResource` then reloads through `context.getResources().getDrawable(rid)`. It also drops every other color's wrapped and annotated drawables, which the marker code then rebuilds one by one. Nothing in the class lets a caller say "this color is stale" or "this resource is stale".

To remove one color's annotated entries, I have to produce exactly the keys the setter writes. Right now that knowledge is written out twice, as two parallel if/else ladders in `getAnnotatedDrawable` and `setAnnotatedDrawableMap`, and a comment in the setter warns that they must match exactly. Adding an eviction method with a third copy would make that warning three times as easy to break. So the key derivation moves into one private static helper, and all three operations go through it.

The helper keeps the current precedence. `inPortfolio` picks the "Open" prefix and wins over `inSaved`, which picks "Saved". If neither is set, the helper returns null. After the prefix it appends "Selected" if `isSelected`, otherwise "Viewed" if `isViewed`, otherwise nothing, and then the color. "Open" + "Selected" + color gives the same string as the old "OpenSelected" + color, so keys are identical character for character. That matters because nothing stored under the old scheme may become unreachable, and callers must get exactly what they get today.

As an example, take `isSelected` true and `inPortfolio` true with color 5. Under the present lines the getter looks up "OpenSelected5". Under the new lines the helper returns "OpenSelected5" and the getter looks that up. With `isViewed` true, `inSaved` true and `inPortfolio` false for color 12, both versions use "SavedViewed12". With neither `inPortfolio` nor `inSaved`, the present getter returns null without a lookup and the present setter stores nothing. In the new version the helper returns null, the getter returns null without touching the map, and the setter skips the put. Passing a null drawable to the setter still stores a null value under the key, as before.

For the new per-color eviction, `flushColor(int color)` removes the color's slot from `colorDrawables`. It then walks the state combinations and removes each annotated key through the helper. I loop over `inPortfolio`, `isSelected` and `isViewed` as booleans and pass `!inPortfolio` as `inSaved`. That way every pass yields a real key: "Open…" when `inPortfolio` is true, and "Saved…" when it is false. Some combinations repeat a key, for example selected and viewed together gives the same key as selected alone. Removing a missing key from a `HashMap` is harmless, so the duplicates cost nothing and the loop covers all six prefixes the setter can write.

I considered scanning the map's keys and dropping any that end with the color's text. That is wrong for this key format. The key for color 5, "Open5", is not a suffix of "Open55", but "5" is a suffix of "55". A scan by `endsWith` of the color string would wrongly drop color 55's entries when flushing color 5. Building the exact keys avoids that entirely. It is also cheaper than iterating a map that holds every annotated drawable.

For resources, `flushResource(int rid)` removes one slot from `resourceDrawable`. `getBitmapFromResource` already treats a missing entry as "load it now", so after an eviction the next call for that id loads the drawable again. No other part of that method needs to change. The same applies to `getResourceDrawable`: it returns null for an evicted id, just as it does after `flush`, and the price marker code already handles that null by building and storing a new drawable.

I keep `flush` exactly as it is. `MapManager` calls it and expects everything to go. The new methods are additions beside it, not replacements, so no existing caller changes behaviour. The public signatures of the getters and setters stay the same, including the odd name `setAnnotatedDrawableMap`, because the marker code calls them by those names.

Several comments have to be corrected. The class header describes `flush` as the only way to empty the tables; it gains a sentence about the narrower evictions. The `flush` comment stays true, but I add a pointer to the narrower methods. The long explanatory comment about key format and precedence moves from the getter body to the helper, where the logic now lives. The setter's "must match exactly" warning becomes unnecessary, since both sides call the same function. In `getBitmapFromResource`, the comment saying the drawable is loaded "only once per rid" is no longer strictly true once a single resource can be evicted. It becomes "once per rid until it is flushed".

On edge cases: a negative color still produces a well-formed key such as "Open-3", and `flushColor(-3)` derives the same string, so eviction stays consistent with storage. Flushing a color that was never stored just does nine no-op removals. Calling `flushColor` has no effect on `resourceDrawable`, even if a caller happened to use the same int as both a color id and a resource id, because the tables stay separate.

Threading is unchanged. The singleton and its tables are not synchronised today, and the new methods touch the same structures the same way. They are probably only called from the UI thread, like the existing ones, so I add no locking, which would be a separate concern.

A test should pin down a few things. Key compatibility: for every combination of the four flags with a fixed color, a drawable stored by the setter is returned by the getter, and combinations with neither `inPortfolio` nor `inSaved` store nothing and return null. Precedence: storing with both `inPortfolio` and `inSaved` set makes the drawable reachable under the portfolio state only. Eviction isolation: store plain and annotated drawables for colors 5 and 55, call `flushColor(5)`, then check that every color-5 lookup returns null while all color-55 lookups still return their drawables. Resource eviction: `flushResource` clears only the given id, so `getResourceDrawable` for another id still returns its value. Because `SparseArray` is an Android class, these tests probably need an Android-backed test runner rather than plain JVM unit tests.

With this in place, code that learns a single color is stale can call `flushColor` with that color resource id and let the marker code lazily rebuild just those drawables. Everything else stays cached, and the three ways of touching annotated entries can no longer disagree about what a key looks like.

@@ -3,8 +3,10 @@
  * through the color setter and getter, drawables keyed by resource id, and annotated drawables
  * keyed by a string built from state flags plus a color. Callers get the one instance from
  * getInstance, store drawables with the setters and read them back with the matching getters,
- * while flush empties all three tables at once. getBitmapFromResource fills the resource table
- * lazily and renders the stored drawable into a new bitmap on each call.
+ * while flush empties all three tables at once. flushColor drops only the plain and annotated
+ * entries of one color, and flushResource drops a single resource entry, so callers can
+ * invalidate one slice without discarding everything. getBitmapFromResource fills the resource
+ * table lazily and renders the stored drawable into a new bitmap on each call.
  */
 package com.jallelio.corezip.android.components.map.marker;
 
@@ -49,13 +51,34 @@
    
    /**
     * Only the tables are emptied; the instance stays, and every getter returns null until its
-    * entry is set again.
+    * entry is set again. Use flushColor or flushResource to drop a narrower set of entries.
     */
    public void flush()
    {
       colorDrawables.clear();
       resourceDrawable.clear();
       annotatedDrawableMap.clear();
+   }
+
+   
+   /**
+    * Drops only the entries that belong to one color: its plain drawable and every annotated
+    * drawable built from it, in both the portfolio and saved states. Entries for other colors and
+    * the resource table are left alone.
+    */
+   public void flushColor(int color)
+   {
+      colorDrawables.remove(color);
+      boolean[] states = {false, true};
+      for (boolean inPortfolio : states) {
+         for (boolean isSelected : states) {
+            for (boolean isViewed : states) {
+               // inSaved is the opposite of inPortfolio so every pass yields a real key; together
+               // the passes cover every key setAnnotatedDrawableMap can write for this color.
+               annotatedDrawableMap.remove(annotatedKey(isSelected, isViewed, inPortfolio, !inPortfolio, color));
+            }
+         }
+      }
    }
 
    
@@ -83,56 +106,60 @@
    }
 
    
+   /**
+    * Drops the drawable stored for one resource id; getResourceDrawable returns null for it until
+    * it is set again, and the next getBitmapFromResource call loads it from resources again.
+    */
+   public void flushResource(int rid)
+   {
+      resourceDrawable.remove(rid);
+   }
+
+   
    // ##<<] Caching [>>##
+
+   private static String annotatedKey(boolean isSelected, boolean isViewed, boolean inPortfolio, boolean inSaved, int color)
+   {
+      // The key is a state prefix followed by the decimal text of color, so inPortfolio with
+      // isSelected and color 5 gives "OpenSelected5". inPortfolio takes precedence over inSaved,
+      // and isSelected over isViewed. When neither inPortfolio nor inSaved is set there is no key
+      // and null is returned. Every lookup, store and removal goes through here.
+      String prefix;
+      if(inPortfolio) {
+         prefix = "Open";
+      }else if(inSaved) {
+         prefix = "Saved";
+      }else {
+         return null;
+      }
+      if(isSelected) {
+         return prefix + "Selected" + color;
+      }else if(isViewed) {
+         return prefix + "Viewed" + color;
+      }
+      return prefix + color;
+   }
+
 
    public Drawable getAnnotatedDrawable(boolean isSelected, boolean isViewed, boolean inPortfolio, boolean inSaved, int color)
    {
-      // The key is a state prefix followed by the decimal text of color, so inPortfolio with
-      // isSelected and color 5 looks up "OpenSelected5". inPortfolio takes precedence over
-      // inSaved, and isSelected over isViewed. When neither inPortfolio nor inSaved is set, null
-      // is returned without a lookup.
-      if(inPortfolio) {
-         if(isSelected) {
-            return annotatedDrawableMap.get("OpenSelected"+color);
-         }else if(isViewed) {
-            return annotatedDrawableMap.get("OpenViewed"+color);
-         }else {
-            return annotatedDrawableMap.get("Open"+color);
-         }
-      }else if(inSaved) {
-         if(isSelected) {
-            return annotatedDrawableMap.get( "SavedSelected"+color);
-         }else if (isViewed) {
-            return annotatedDrawableMap.get("SavedViewed"+color);
-         }else {
-            return annotatedDrawableMap.get("Saved"+color);
-         }
+      // When neither inPortfolio nor inSaved is set, null is returned without a lookup.
+      String key = annotatedKey(isSelected, isViewed, inPortfolio, inSaved, color);
+      if(key == null) {
+         return null;
       }
-      return null;
+      return annotatedDrawableMap.get(key);
    }
 
 
    public void setAnnotatedDrawableMap(Drawable d, boolean isSelected, boolean isViewed, boolean inPortfolio, boolean inSaved, int color)
    {
-      // The precedence and prefixes must match getAnnotatedDrawable exactly, or stored entries
-      // would never be found. When neither inPortfolio nor inSaved is set, d is not stored.
-      if(inPortfolio) {
-         if(isSelected) {
-            annotatedDrawableMap.put("OpenSelected"+color, d);
-         }else if(isViewed) {
-            annotatedDrawableMap.put("OpenViewed"+color, d);
-         }else {
-            annotatedDrawableMap.put("Open"+color, d);
-         }
-      }else if(inSaved) {
-         if(isSelected) {
-            annotatedDrawableMap.put("SavedSelected"+color, d);
-         }else if (isViewed) {
-            annotatedDrawableMap.put("SavedViewed"+color, d);
-         }else {
-            annotatedDrawableMap.put("Saved"+color, d);
-         }         
-      } 
+      // The key comes from the same annotatedKey used by getAnnotatedDrawable and flushColor.
+      // When neither inPortfolio nor inSaved is set, d is not stored.
+      String key = annotatedKey(isSelected, isViewed, inPortfolio, inSaved, color);
+      if(key != null) {
+         annotatedDrawableMap.put(key, d);
+      }
    }
    
    // ##<<] Caching [>>##
@@ -141,8 +168,8 @@
    
    public Bitmap getBitmapFromResource(Context context, int rid)
    {
-      // The drawable is loaded from resources only once per rid and shared after that, but a fresh
-      // bitmap is still built on every call.
+      // The drawable is loaded from resources once per rid and shared until flush or flushResource
+      // drops it, but a fresh bitmap is still built on every call.
       Drawable drawable = resourceDrawable.get(rid);
       if (drawable == null) {
          drawable = context.getResources().getDrawable(rid);
